getCurrency is supposed to fall back to the locale manager's default locale whenever the device locale cannot give a currency. Today the fallback only happens when Currency.getInstance throws IllegalArgumentException. If the device locale's country has no currency of its own, getInstance returns null and the fallback is never tried. If the actual locale is missing altogether, the resulting exception is swallowed by the outer catch and the fallback is skipped again. In both cases the app gets no currency even though a usable default exists. Every failed device-locale lookup should fall back to the default locale.

getCurrency asks LocaleManager for the actual locale and passes it to Currency.getInstance. The fallback lives only inside the catch for IllegalArgumentException: if that exception is thrown, the error is logged and a second lookup is made with getDefaultLocale. Everything sits inside an outer try that catches Throwable and leaves the currency null.

That structure ties the fallback to one failure mode, and there are two others.

The first is a null result. Currency.getInstance(Locale) is specified to return null when the locale's country is valid but has no currency of its own. In that case nothing is thrown, the catch block never runs, and getCurrency returns null even though the manager's default of Canada or US would give a perfectly good answer.

The second is a missing locale. If getActualLocale can ever return null (probably only during early startup or with an unusual configuration, which still has to be checked), Currency.getInstance throws NullPointerException rather than IllegalArgumentException. The inner catch ignores it, the outer Throwable catch swallows it, and again the default locale is never consulted.

I want a single notion of "this locale gave no currency" that covers all three cases: a null locale, an IllegalArgumentException, and a null return. Then getCurrency can simply try the actual locale and, if the answer is null, try the default locale.

The natural way is a small private helper that takes a Locale. It returns null for a null locale, returns whatever Currency.getInstance returns, and logs and returns null on IllegalArgumentException using the same Logger.e call and message the code already uses. getCurrency then calls the helper for the actual locale and calls it again for getDefaultLocale when the first result is null. This also removes the nested try inside a catch, which is what made the fallback so easy to bypass.

I considered two alternatives:
- Adding a null check after the first getInstance call and duplicating the fallback block there. That would leave the fallback logic in two places, and it would still miss the NullPointerException path.
- Catching NullPointerException alongside IllegalArgumentException. That handles the missing locale by exception rather than by checking the value, and it still misses the null return.

The helper covers everything in one place.

The outer Throwable catch stays as it is, so anything unexpected, such as LocaleManager.get() itself failing, still yields null exactly as before. The comment inside getCurrency currently says the fallback happens on IllegalArgumentException. It has to be rewritten to list all the conditions under which the default is tried.

The helper logs only in the exception case, because Logger.e is only ever called here with a tag, message and throwable. I do not want to rely on another overload existing. A null locale or a currency-less country simply falls through to the default silently, which is acceptable since the default lookup is the meaningful outcome. If the default locale also yields nothing, the result is null, as it is today when both attempts fail.

The effect on callers is that getCurrency returns a non-null Currency in more situations than before. No caller can rely on the old null there, because null was never the intended answer when a default exists.

Two examples show the difference:
- An actual locale whose country has no currency, with a default of en_CA. Today getInstance returns null without throwing and getCurrency returns null. With the helper, the null result triggers the second lookup and getCurrency returns CAD.
- A plain "en" actual locale with the same default. Today it throws IllegalArgumentException, logs, and falls back to CAD. It behaves identically afterwards, including the logged message.

Tests should cover these cases:
- The null-return case.
- A null actual locale, which should fall back to the default.
- The existing IllegalArgumentException case, which should keep falling back.
- Both locales failing, which should yield null.
- A valid actual locale such as fr_CA, which should return CAD without ever consulting getDefaultLocale.

@@ -52,26 +52,36 @@
         // Get currency specific to user's locale
         Currency currency = null;
         try {
-            // Tries the device locale first. Currency.getInstance throws IllegalArgumentException
-            // for a locale without a supported country, e.g. plain "en", and then the manager's
-            // default of Canada or US is tried. The method returns null if both attempts fail or
-            // anything else is thrown.
-            try {
-                currency = Currency.getInstance(LocaleManager.get()
-                                                             .getActualLocale());
-            } catch (IllegalArgumentException e) {
-                Logger.e(LocaleUtils.class.getSimpleName(), "Problem getting currency for locale", e);
+            // Tries the device locale first, then the manager's default of Canada or US. An attempt
+            // fails when the locale is null, when Currency.getInstance throws
+            // IllegalArgumentException for a locale without a supported country, e.g. plain "en",
+            // or when it returns null for a country that has no currency of its own. The method
+            // returns null if both attempts fail or anything else is thrown.
+            currency = getCurrencyForLocale(LocaleManager.get()
+                                                         .getActualLocale());
+            if (currency == null) {
                 // fallback to default locale
-                try {
-                    currency = Currency.getInstance(LocaleManager.get()
-                                                                 .getDefaultLocale());
-                } catch (IllegalArgumentException ee) {
-                    Logger.e(LocaleUtils.class.getSimpleName(), "Problem getting currency for locale", ee);
-                }
+                currency = getCurrencyForLocale(LocaleManager.get()
+                                                             .getDefaultLocale());
             }
         } catch (Throwable t) {
             // any other failure leaves the currency null
         }
         return currency;
     }
+
+    /**
+     * Returns the currency for the country of the given locale, or null when there is none.
+     */
+    private static Currency getCurrencyForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            Logger.e(LocaleUtils.class.getSimpleName(), "Problem getting currency for locale", e);
+            return null;
+        }
+    }
 }
